When the channel lookup returns a campaign id that cannot be read as text, such as a JSON object, the whole launch setup fails: the app config, the service config and the splash are never reached. The lookup is only attribution and should never block launch. An unreadable answer should count as a failed lookup: nothing is saved and setup carries on.

The channel lookup is meant to be best effort. The request and the cast to `JsonObject` run inside `runCatching`, and the comment there promises that a failure is caught and nothing is written. The reading of the fields, however, happens in `onSuccess`, and that lambda runs outside the catching block. `campaignId` is only checked for being missing or `JsonNull` before `asString` is called, and Gson throws from `asString` for a JSON object and for an array that does not hold exactly one element. That exception leaves `initialize` before `appConfig.get()`, `initConfig(true)` and `startSplash` run. Both the launch activity and the privacy choice listener call `initialize()`, so either path can stop there.

Take an answer with the ads flag true and `campaignId` equal to `{"id": 7}`. Under the present lines the editor receives "ads", then `asString` throws `UnsupportedOperationException`, `apply()` is never reached and the exception goes up to the caller. With the new lines the same exception is raised inside `runCatching`, the editor is dropped without `apply()`, neither `channel` nor `sub_channel` is stored, and setup continues to the splash. With `campaignId` equal to `"c42"` both versions store "ads" and "c42".

I want the reading and the saving to sit under the same guard as the request, so I move them into a small private function, `saveChannelInfo`, and call it as the last step inside `runCatching`. That makes the promise in the comment true for the whole lookup, and the launch sequence reads more easily. Wrapping `campaignId.asString` in its own guard would also stop the failure, but it would store "ads" without the campaign. The lookup repeats only while the channel stays empty, so the campaign id would then be lost for good. Treating the answer as a failed lookup leaves the next launch free to ask again. The cost is that a backend which always sends an unreadable id never gets "ads" recorded, but today that case does not get through launch setup at all.

Narrowing the check to `JsonPrimitive` is another option, and it matches how the ads flag is read. I avoid it because it would silently change an accepted input: an array with a single string yields that string today, and it should keep doing so. The field checks, the preference keys and the single `apply()` at the end therefore move over as they are. That final `apply()` is what guarantees no half-saved answer, since everything that can throw on the data comes before it.

A test should feed a true ads flag with an object as `campaignId`, then assert that `initialize` returns normally, that neither preference is set and that `startSplash` is called. A second case with an empty array covers the other exception type Gson raises. A plain string id should still store both values, and a `JsonNull` id with a true flag should store only the channel.

@@ -40,27 +40,15 @@
             // leave preferences untouched.
             if (channel == "huawei") {
                 runCatching {
-                    // Any failure, such as a network error or data that is not a JsonObject, is
-                    // caught by runCatching and nothing is written.
+                    // Any failure, such as a network error, data that is not a JsonObject or a
+                    // campaignId that cannot be read as text, is caught by runCatching and nothing
+                    // is written.
                     val response = activity.baseApi.fetchChannelInfo(
                         ApiClient.deviceId,
                         AppContextProvider.app().channelId,
                         434
                     )
-                    (response.data as JsonObject)
-                }.onSuccess { data ->
-                    val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    // Only a true flag stores "ads"; otherwise (false, missing or null) the channel
-                    // stays empty and the query repeats next launch.
-                    if ((data["isFromHuaweiAds"] as? JsonPrimitive)?.asBoolean == true) {
-                        editor.putString("channel", "ads")
-                    }
-                    val campaignId = data["campaignId"]
-                    // A missing or JSON null campaignId leaves sub_channel unset.
-                    if (campaignId != null && campaignId !is JsonNull) {
-                        editor.putString("sub_channel", campaignId.asString)
-                    }
-                    editor.apply()
+                    saveChannelInfo(response.data as JsonObject)
                 }
             }
         }
@@ -70,4 +58,23 @@
         activity.iAdConfig.startSplash(activity)
     }
 
+    /**
+     * Saves the backend's answer to default preferences. Throws when campaignId cannot be read as
+     * text; apply() comes last, so in that case nothing is stored.
+     */
+    private fun saveChannelInfo(data: JsonObject) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        // Only a true flag stores "ads"; otherwise (false, missing or null) the channel
+        // stays empty and the query repeats next launch.
+        if ((data["isFromHuaweiAds"] as? JsonPrimitive)?.asBoolean == true) {
+            editor.putString("channel", "ads")
+        }
+        val campaignId = data["campaignId"]
+        // A missing or JSON null campaignId leaves sub_channel unset.
+        if (campaignId != null && campaignId !is JsonNull) {
+            editor.putString("sub_channel", campaignId.asString)
+        }
+        editor.apply()
+    }
+
 }
